The tests for the first-delivery-address screen only cover two paths. In one, a last known GPS fix is present at startup. In the other, the permission is asked for and GPS is off. Two common situations go unchecked. The first is GPS being on but with no fix until one arrives after the screen opens. The second is a user who already holds the permission and presses the current-location button again after moving. Both should fill in the right address, and the second must not ask for permission again. The repeated permission, provider and address-field setup should also be shared so the tests stay readable.

Today the test class has two cases. The first grants ACCESS_FINE_LOCATION, enables the GPS provider and plants a last known GPS fix at 37.3937, -122.0789, all before the activity is built. It then waits for the address field to start with "100 Castro St, Mountain View" and follows the flow through the map step. The second builds the screen without permission and clicks btnCurrentLocation. It asserts that a permission request went out, grants the permission with GPS off and the network provider on, and checks the GPS-disabled dialog text. Finally it feeds a network fix through simulateLocation and waits for "300 Bryant St".

Two paths fall between these cases. The first is a fix that arrives through the location listener while GPS is on. In the first test the address comes from the last known location. The second test does exercise the listener, but only for the network provider after the permission callback. Nothing checks that a screen opened with permission and GPS already in place reacts to a GPS fix that comes later. This happens whenever the device has no cached fix at startup.

The second gap is the current-location button when permission is already held. The only click on btnCurrentLocation happens without permission, so the only thing pinned down about the button is that it asks. A user who opens the screen at one place, moves, and presses the button again should get the new address and no second permission request. A screen that requests the permission on every click, or that keeps showing the first address, would pass both current tests.

I want two new cases. One opens the screen with permission and GPS on but no last known location. It then delivers a GPS fix with simulateLocation and waits for the matching address. The other starts like the first test, with a last known fix at the Castro St coordinates, and waits for that address. Next it moves the device to a second place, clicks the button and asserts that getLastRequestedPermission is null. Last it waits for the second place's address line.

For the second case I both set the last known location and simulate a fix after the click. The screen probably either reads the last known location when the button is pressed or registers for updates and waits. Doing both means the case pins down the user-visible outcome, the new address, without depending on which of the two routes the screen takes. Under Robolectric, simulateLocation probably updates the last known location as well, so the two calls agree rather than compete.

The places have to stay apart. PlacesGeocoder matches within a 100 m radius, as the first test's comment says. The first test uses 37.3937, -122.0789 and the second uses 37.3920, -122.0800. Those are roughly 190 m apart in latitude and about 100 m in longitude, so already more than 100 m. For the late-fix case I pick "200 Villa St" at 37.3950, -122.0770. That is about 145 m north and 170 m east of Castro St, and more than 300 m from Bryant St. For the moved-device case I pick "500 Dana St" at 37.4000, -122.0850. That is about 0.0063 degrees north and 0.0061 degrees west of Castro St, several hundred metres away. A fix at one place therefore cannot be matched to the other, even if definitions from earlier tests were still around.

Take the late-fix case with the lines as they stand: no test builds the screen with GPS on and no last known fix, so nothing shows what the field holds once a GPS fix arrives. With the new case, simulateLocation with a GPS fix at 37.3950, -122.0770 should lead to a field starting with "200 Villa St, Mountain View". For the button case, today nothing checks a second click at all. With the new case, a click after the device moves to 37.4000, -122.0850 should record no permission request and change the field to start with "500 Dana St".

Adding two more tests that each grant the permission, set the GPS provider and wait on the address field would copy the same three or four lines again. The first two tests already repeat the grant and provider lines. They also each look up aCTVAddress and wrap a startsWith check in app.await. I will add two small helpers. One, allowLocation, grants fine location and sets the GPS provider to the given state. The other, awaitAddress, looks the field up on the given screen and returns what app.await returns for the prefix check.

I keep the network provider out of allowLocation on purpose. Only the second test touches it, and folding it in as "network on when GPS is off" would hide a choice the test makes explicitly. So that test still enables NETWORK_PROVIDER on its own line, directly after the helper call. The permission grant, the GPS change and the network change happen in the same order as before and at the same point in the test. This comes after the permission request is asserted and before onRequestPermissionsResult is called, so the dialog check sees the same provider state.

The first test keeps every assertion. Its setup still grants the permission and enables GPS before the last known fix and before buildActivity, so the comment about everything being set before the screen is built stays true. Its await still checks the prefix "100 Castro St, Mountain View", now through awaitAddress. The comment explaining the prefix format moves to the helper's doc comment, where it applies to every caller. The second test's await comment about the listener and the geocoding still describes that wait, so I keep it above the new call. I also keep the "the user allows it, with GPS off" line and the explanation of why the network provider is on.

Since awaitAddress returns the boolean from app.await, each call stays inside assertTrue exactly as before, so no check is loosened. The helper declares throws Exception, matching the tests, which already declare it. TextView is still imported and used by the dialog assertion and by the helper. The only new import is the static assertNull for the permission check. getLastRequestedPermission is already called on the shadow activity in the second test, so the null check uses a call the file already makes, just on a screen that has asked for nothing.

The file's header comment lists what each test covers and what fix does, so it has to grow. It should mention the late-fix case and the button case, and it should name the two helpers next to fix so a reader knows where the shared setup lives. The class javadoc and the field comment about the location manager stay accurate as they are.

Edge cases I am deliberately not pinning here are a denied permission and a fix that matches no defined place. What the screen should show in those cases is not evident from this test class. Asserting on it would guess at behaviour instead of protecting what the tests already rely on: a granted permission plus a matching fix leads to that place's address line.

@@ -4,8 +4,11 @@
  * test defines a place, sets the location permission and the provider state through Robolectric
  * shadows, and waits for the address field to show that place's address line. The first test
  * follows the flow through the map step and hands that step's result back with receiveResult. The
- * second covers the permission request and the GPS-off dialog. fix builds the Location objects
- * given to the location manager.
+ * second covers the permission request and the GPS-off dialog. The third covers a GPS fix that only
+ * arrives after startup, and the fourth checks that the current-location button, pressed again once
+ * permission is held, asks for nothing and moves the address to where the device now is. fix builds
+ * the Location objects given to the location manager, allowLocation grants the permission and sets
+ * the GPS provider, and awaitAddress waits for the address field to show a given prefix.
  */
 package com.ixredex.app.views.address.initialaddaddress;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,11 @@
         PlacesGeocoder.define("100 Castro St", "Mountain View", "California", "94041", 37.3937, -122.0789);
         // Permission, the GPS provider and a last known fix are all set before the screen is
         // built, so the address can be filled in at startup without any click.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 37.3937, -122.0789));
 
         InitialAddingAddressActivity screen = Robolectric.buildActivity(InitialAddingAddressActivity.class).setup().get();
-        TextView field = screen.findViewById(R.id.aCTVAddress);
-        // The expected prefix follows PlacesGeocoder's format "street, city, state zip, USA".
-        assertTrue(app.await(() -> field.getText().toString().startsWith("100 Castro St, Mountain View")));
+        assertTrue(awaitAddress(screen, "100 Castro St, Mountain View"));
         screen.findViewById(R.id.btnNext).performClick();
 
         // The next started activity is whatever Next launched.
@@ -113,10 +114,9 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         // the user allows it, with GPS off
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // GPS is off but the network provider is on, which allows both the settings dialog and a
         // network fix to be checked.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        allowLocation(false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The grant is delivered by calling the callback directly, in place of the system dialog's
         // answer.
@@ -126,10 +126,45 @@
 
         // a network fix still fills the address in
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 37.3920, -122.0800));
-        TextView field = screen.findViewById(R.id.aCTVAddress);
         // Awaited, because the fix reaches the screen through its location listener and the
         // geocoding happens afterwards.
-        assertTrue(app.await(() -> field.getText().toString().startsWith("300 Bryant St")));
+        assertTrue(awaitAddress(screen, "300 Bryant St"));
+    }
+
+    @Test
+    public void aGpsFixArrivingAfterStartupFillsTheAddressIn() throws Exception {
+        // This place is more than 100 m from every other place these tests define, so only a fix
+        // at its own coordinates can match it.
+        PlacesGeocoder.define("200 Villa St", "Mountain View", "California", "94041", 37.3950, -122.0770);
+        // Permission and GPS are in place, but there is no last known fix, so the address can only
+        // come from a fix reported after the screen is built.
+        allowLocation(true);
+        InitialAddingAddressActivity screen = Robolectric.buildActivity(InitialAddingAddressActivity.class).setup().get();
+
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.3950, -122.0770));
+        assertTrue(awaitAddress(screen, "200 Villa St, Mountain View"));
+    }
+
+    @Test
+    public void withPermissionHeldTheButtonMovesTheAddressWithoutAsking() throws Exception {
+        // The two places lie several hundred metres apart, far outside the geocoder's 100 m
+        // radius, so each fix can only match its own place.
+        PlacesGeocoder.define("100 Castro St", "Mountain View", "California", "94041", 37.3937, -122.0789);
+        PlacesGeocoder.define("500 Dana St", "Mountain View", "California", "94041", 37.4000, -122.0850);
+        allowLocation(true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 37.3937, -122.0789));
+        InitialAddingAddressActivity screen = Robolectric.buildActivity(InitialAddingAddressActivity.class).setup().get();
+        assertTrue(awaitAddress(screen, "100 Castro St, Mountain View"));
+
+        // The device has moved by the time the user asks for the current location again.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 37.4000, -122.0850));
+        screen.findViewById(R.id.btnCurrentLocation).performClick();
+        // Permission is already held, so the click must not lead to a permission request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // A fresh fix at the new place is reported too, whether the screen reads the last known
+        // location or waits for its listener.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.4000, -122.0850));
+        assertTrue(awaitAddress(screen, "500 Dana St, Mountain View"));
     }
 
     private static Location fix(String provider, double lat, double lon) {
@@ -142,4 +177,22 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Grants fine location, as the user allowing it would, and turns the GPS provider on or off.
+     * The network provider is left to each test.
+     */
+    private void allowLocation(boolean gpsEnabled) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+    }
+
+    /**
+     * Waits until the screen's address field starts with the given prefix, which follows
+     * PlacesGeocoder's format "street, city, state zip, USA".
+     */
+    private boolean awaitAddress(InitialAddingAddressActivity screen, String prefix) throws Exception {
+        TextView field = screen.findViewById(R.id.aCTVAddress);
+        return app.await(() -> field.getText().toString().startsWith(prefix));
+    }
 }
